In gallery mode (KEY_CHOOSE of 3) the picker queries the device gallery once, when the screen is built, and never again. If a photo is taken, downloaded or deleted while the picker is open or in the background, the grid goes stale. New pictures are missing, and removed ones can still be tapped and handed on to the share screen. The gallery grid should follow the device gallery while it is on screen and after the user comes back to it. It should not redraw or lose its scroll position when nothing has changed. Frame mode should behave exactly as it does now.

Today `initViews` fills `listImage` from `MediaHelper.getGalleryImages(this)` only when `collageType == 3`. It wraps that list in a `PhotoListAdapter` and attaches it to `rc_data` in a three-column `GridLayoutManager`. Nothing touches `listImage` or `adapter` after that. The grid is a snapshot of the gallery taken at creation time, and the activity can live far longer than that snapshot stays true. The user can switch to the camera and back, a download can finish, or another app can delete pictures. In every case the grid keeps showing the old set.

The cost is concrete in `onItemSelected`. In mode 3 it reads `listImage.get(position).getPath()`, puts that path under "KEY_CHOOSE", starts `SaveAndShareActivity` and finishes. If the file behind that entry was removed after the snapshot, the share screen gets a path to nothing. A photo the user just took is simply absent, so the user has to back out and reopen the picker to see it.

I want two triggers for a rescan. The first is a change in MediaStore while the picker is visible. The second is a return from the background, because the observer cannot be trusted to have seen everything while the screen was stopped. The platform already gives me what I need for both. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, registered in `onStart` and unregistered in `onStop`, covers the visible period. A flag set in `onStop` and checked in `onStart` covers the gap. I keep both only for `collageType == 3`. Frame mode never loaded the gallery, and it must keep doing nothing of the sort.

I considered rescanning unconditionally in `onResume`, which is simpler. It has two problems. It would run a second, pointless gallery query right after `initViews` on every launch. It would also rebuild the adapter, and drop the scroll position, every time a dialog or the notification shade paused the activity. The flag avoids the first because it starts false and becomes true only in `onStop`. The content check in the rescan avoids the second.

That check compares the fresh list with `listImage` by size and by path at each position, null-safe on both the lists and the paths. Only when they differ do I replace `listImage`, build a new `PhotoListAdapter` the same way `initViews` does (`listImage, context, maxCount, this`) and set it on `rc_data`. Rebuilding the adapter rather than mutating it keeps me to the constructor the file already uses, so I make no assumption about mutators the adapter may or may not have. `listImage` and `adapter` are replaced together. `onItemSelected` indexes `listImage` while the adapter reports positions, so the two must never disagree.

Swapping adapters resets a `RecyclerView` to the top. That would be jarring if a new screenshot arrives while the user is scrolled deep into the gallery. Before the swap I read `findFirstVisibleItemPosition()` from the grid layout manager. Afterwards I scroll back to it, clamped to `getItemCount() - 1` in case the gallery shrank. If there was no visible item or the new list is empty, I skip the scroll.

MediaStore tends to fire several `onChange` calls for one logical import, such as a burst of photos or a row inserted and then updated. Rescanning on each would hit the query repeatedly. The observer therefore does not scan directly. It removes any pending rescan from a main-looper `Handler` and posts a new one after a short delay, 500 ms, so a burst collapses into one query. `onStop` also removes any pending rescan, so nothing runs against a stopped screen. The observer is constructed with that same main-thread handler, so `onChange` and the rescan both run on the UI thread. That is where `setAdapter` must happen.

The query itself stays synchronous on the main thread, as it is in `initViews` today. Moving gallery loading to a background thread would be a worthwhile separate step. It would change when the first list appears, and existing tests read `adapter.getItemCount()` straight after `setup()`. For this change I keep the initial load exactly where and how it is.

I override `onStart` and `onStop` as `public`. Widening from the platform's `protected` is always legal. If `BaseActivity` already re-declares them as public, a `protected` override would not compile, so `public` is the safe choice. Both call `super`. `onStop` does its cleanup before calling up, so the observer is gone before the base class does its own work. `initViews` probably runs from `onCreate` in `BaseActivity`, which means `collageType` and `rc_data` are set by the first `onStart`. The rescan method also returns early if `rc_data` is still null or the mode is not 3, so an unexpected ordering cannot crash it.

Take an example. The picker opens in mode 3 with two images, A and B. The user switches to the camera and takes C, and MediaStore now lists C, A, B. Today the user comes back to a grid with 2 items, and C is not there. With the new code, `onStop` sets the flag when the camera covers the picker. `onStart` on return sees it, clears it and queries: sizes 3 versus 2 differ. A new adapter with 3 items replaces the old one, and the grid scrolls back to the previously first visible position, 0. If the user instead leaves and returns without changing anything, the query returns A and B again. The path comparison matches, the adapter is left alone and the grid keeps its scroll.

A second case: the picker sits open and another app deletes B. The observer fires, perhaps twice. The first call posts a rescan, the second cancels it and posts it again, and 500 ms later one query returns just A. The lists differ, so the grid drops to 1 item. A tap can no longer send B's path to the share screen.

Frame mode is untouched. `onStart` returns before registering anything when `collageType != 3`, and `onStop` skips its block for the same reason. `onItemSelected` still uses the tapped position as "selectedFrameRes" with "selectedFrameType" 0, as before. The first-launch behaviour in mode 3 is also identical: one query in `initViews`, no second one in the first `onStart`, and the same adapter instance afterwards. Existing expectations about `adapter.getItemCount()` and the "KEY_CHOOSE" extra after `setup()` therefore still hold.

Two comments need updating. The note in `initViews` says only mode 3 loads gallery images "in this method". It should now point out that the list is refreshed later as well. The class header should say that the gallery grid follows the device gallery. New imports are `android.database.ContentObserver`, `android.os.Handler`, `android.os.Looper` and `android.provider.MediaStore`, all platform classes.

A test should pin down several things. Right after `setup()` the gallery is queried once and the adapter count matches it. After a stop and start with extra images added to the gallery, `adapter.getItemCount()` reflects the new count, and `listImage` lines up with it. After a stop and start with no change, the same adapter instance remains. In a non-3 mode, stopping and starting neither queries the gallery nor replaces the adapter. Tapping a position after a refresh sends the refreshed list's path under "KEY_CHOOSE".

@@ -3,12 +3,17 @@
  * modes, chosen by the KEY_CHOOSE extra. In mode 3 it loads the device gallery, opens the tapped
  * image in SaveAndShareActivity and finishes. In any other mode it starts FrameEditorActivity with
  * the image path from IMAGE_PATH and uses the tapped position as the frame index. initData depends
- * on collageType and mTitleTextView, which initViews sets.
+ * on collageType and mTitleTextView, which initViews sets. In mode 3 the grid also follows changes
+ * to the device gallery while it is on screen and after the screen comes back to the foreground.
  */
 package hair.color.editor.different.frames.motion.configs;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +46,10 @@
 
 public class ListPhotoActivity extends BaseActivity
         implements ColorSelectListener, View.OnClickListener {
+
+    // MediaStore tends to report a burst of changes for one import, so rescans wait for the burst
+    // to settle before querying the gallery again.
+    private static final long RESCAN_DELAY_MS = 500L;
 
     @Override
     public AbstractActivity.ToolbarType getToolbarType() {
@@ -67,7 +76,8 @@
         mTitleTextView = (TextView) findViewById(R.id.tv_title);
         backButton = findViewById(R.id.btn_back);
 
-        // Only mode 3 loads gallery images into listImage in this method.
+        // Only mode 3 loads gallery images into listImage. The list is refreshed later by
+        // rescanGallery while the screen is visible or when it returns from the background.
         if (collageType == 3) {
             listImage = MediaHelper.getGalleryImages(this);
         }
@@ -90,6 +100,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (collageType != 3) {
+            return;
+        }
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+        if (needsRescan) {
+            needsRescan = false;
+            rescanGallery();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (collageType == 3) {
+            getContentResolver().unregisterContentObserver(galleryObserver);
+            rescanHandler.removeCallbacks(rescanRunnable);
+            needsRescan = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void initData() {
         if (collageType == 3) {
             mTitleTextView.setText(getString(R.string.gallery));
@@ -107,6 +141,47 @@
         if (v == backButton) {
             onBackPressed();
         }
+    }
+
+    // Queries the gallery again and swaps in a fresh adapter only when the set or order of paths
+    // differs, keeping the grid near the item the user was looking at.
+    private void rescanGallery() {
+        if (collageType != 3 || rc_data == null) {
+            return;
+        }
+        ArrayList<ImageItem> fresh = MediaHelper.getGalleryImages(this);
+        if (samePaths(listImage, fresh)) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = rc_data.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        listImage = fresh;
+        adapter = new PhotoListAdapter(listImage, context, maxCount, this);
+        rc_data.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            rc_data.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    private static boolean samePaths(ArrayList<ImageItem> current, ArrayList<ImageItem> fresh) {
+        if (current == null || fresh == null) {
+            return current == fresh;
+        }
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String a = current.get(i).getPath();
+            String b = fresh.get(i).getPath();
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -143,4 +218,22 @@
     public ArrayList<ImageItem> listImage;
     public PhotoListAdapter adapter;
     public RecyclerView rc_data;
+
+    // Set when the screen stops in gallery mode, so the next start rescans once instead of
+    // trusting a list that may have gone stale in the meantime.
+    private boolean needsRescan;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanGallery();
+        }
+    };
+    private final ContentObserver galleryObserver = new ContentObserver(rescanHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            rescanHandler.removeCallbacks(rescanRunnable);
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        }
+    };
 }
